Rendering a layer onto a target always stretches its picture over the whole destination, so a layer whose proportions differ from the target comes out squashed or elongated. Callers can only avoid this by working out a matching rectangle themselves. Each layer should be able to say how its picture sits in the destination: stretched as today, shown whole and centered with its proportions kept, or covering the destination with the excess trimmed evenly. Stretching stays the default, so existing output does not change. When the picture is shown whole, the uncovered part of the target is left untouched.

The final step of rendering takes the layer's finished buffer and draws its texture into a rectangle. Today that call passes the whole texture as the source, from 0, 0 to its full width and height, and the whole of lastMatrix as the destination. Nothing compares the two shapes. If they differ in proportion, the horizontal and vertical scales differ and the picture is distorted.

The plain render entry point makes this easy to hit. With a target, it sets the destination to the target's full pixel size, whatever shape the layer has. A holder of visual media elsewhere in the program calls render with nothing but a frame buffer, so it has no say in the matter. A caller of renderWithCache can pass a better rectangle, but it then has to know the size of the buffer the layer is about to produce, which is really the layer's own business.

Take a texture of 200x100 and a target of 100x100. Under the present lines the source is 0, 0, 200, 100 and the destination is 0, 0, 100, 100, so widths are halved while heights stay as they are, and a circle becomes an upright ellipse. What I want is a choice between two honest answers: a 100x50 picture centered in the square, or a square cut from the middle of the texture filling it.

I add a ContentMode enum with STRETCH, FIT and FILL, and a field that starts as STRETCH. In that mode the two rectangles handed to renderAtPos are exactly those passed today, along with the same rotation, center, zero crops, no flips, opacity 1 and no smoothing. A layer that never hears of the setting therefore draws as it does now, which matters because groups of layers inherit this path.

The first design question is where to apply the mode. Doing it in render looks natural, since that is where the destination is built, but the proportions of the picture are not known there. The layer's own width and height are the wrong measure when the buffer takes its size from the parent or is supplied from outside. In renderWithCache the texture is already in hand, and its pixel size describes the picture in all of those cases. It also means a caller that passes its own rectangle gets the same behaviour as one that calls render.

One assumption comes with that. The texture's pixel proportions stand in for the layer's logical ones, so a size calculator that rounds to whole pixels shifts the ratio very slightly. That is harmless. A calculator that limited one side independently of the other would be a different matter, and it still has to be checked that it does not do so.

FIT keeps the whole texture as the source and shrinks the destination. For 200x100 into 100x100, the result is 100 wide and 50 high, and the destination moves down by half of the remaining 50, giving 0, 25, 100, 50. FILL does the opposite: the destination stays 0, 0, 100, 100, and the source becomes the largest rectangle of the destination's shape that the texture can hold, which is 50, 0, 100, 100.

These two are the same calculation with the roles exchanged, so one helper, fitInside, serves both. It compares w * boxH with h * boxW to find the side that touches first, assigns that side straight from the box, and derives the other. I prefer this to multiplying both sides by a common factor, because the touching side then comes out exact and cannot miss the edge by a rounding error. When the proportions already match, both modes come out as the full rectangles, give or take float rounding on the derived side.

A portrait case shows both branches. A 1080x1920 texture in a 1920x1080 target gives 607.5 by 1080 under FIT, placed at x 656.25. Under FILL the source is 1080 by 607.5 starting at y 656.25, and the target is covered completely. Fractional values are fine here, since every rectangle in the call is already in floats.

For FILL I considered enlarging the destination past the area and leaving the excess to be clipped, or using the four crop arguments. Enlarging works only when the area is the entire target; for a smaller rectangle the picture would spill over its neighbours. The crop arguments would need the overflow translated into insets for each side. Narrowing the source keeps the destination exactly as the caller asked. It does rely on the transform filter sampling a partial source correctly, which is probably already exercised by groups that call renderAtPos themselves, but I would confirm it on a device.

Trimming evenly from both sides is deliberate. A centered rectangle is the same whether the texture is read from the top or from the bottom, so I do not have to settle which way up the vertical axis runs. An alignment setting would force that question, and nothing here needs it yet. Rotation also stays simple: the area's own rotation and center are passed through in every mode, so the fitted picture turns about the same pivot as the full rectangle would.

FIT leaves strips of the destination that nothing draws on. I do not clear them, because a layer may be drawn over content that is already in the target, and wiping it would break that composition. The consequence is that whoever owns the target has to clear it first if it wants clean bars, and the enum's comment says so. Degenerate shapes need a rule too: if any side of the texture or the area is zero, negative or NaN, there is no ratio to preserve and the division could fail to give a usable number, so those cases keep the full rectangles, as they do now.

Changing the mode changes what the parent shows, so the setter calls invalidate after a real change and does nothing when the value is the same, in line with setScale. Null is refused with an exception right at the setter, since it would otherwise behave silently like STRETCH and hide the mistake. The work array of two floats holds the fitted size, so a render allocates nothing extra. The opening comment and the one in render need to mention the mode, because a covering destination no longer implies a covering picture.

A test should pin the rectangles reaching the transform filter. With no mode set, 200x100 into 100x100 must still give the full source and full destination. With FIT and FILL it should give the values worked out above, and the portrait pair should cover the other branch of fitInside. I would add an area that does not start at the origin and has a rotation, checking that the pivot is unchanged, and an area of zero height, checking that all three modes pass identical arguments. Last, setting the same mode twice should notify a refreshing parent once.

@@ -2,11 +2,12 @@
  * Keeps a layer's logical position, size, scale and parent link, and draws its content into an
  * offscreen frame buffer that is then drawn onto a target through a TransformFilter. render builds
  * a destination area covering the target and hands it to renderWithCache. renderWithCache asks
- * renderFrame for a buffer, lets drawFrame fill it, draws its texture with renderAtPos, then
- * returns the buffer to filterContext. For type 2 the buffer is the one supplied through
- * setCustomSize; otherwise it is borrowed from filterContext at getSize pixels. Geometry setters
- * call invalidate or invalidate2, which pass the change up only when the parent reports
- * needsRefresh.
+ * renderFrame for a buffer, lets drawFrame fill it, places its texture with drawContent, then
+ * returns the buffer to filterContext. The content mode decides whether that texture is stretched
+ * over the area, shown whole inside it, or trimmed to cover it. For type 2 the buffer is the one
+ * supplied through setCustomSize; otherwise it is borrowed from filterContext at getSize pixels.
+ * Geometry setters and setContentMode call invalidate or invalidate2, which pass the change up
+ * only when the parent reports needsRefresh.
  */
 package app.render;
 
@@ -26,6 +27,24 @@
 public class BaseLayer implements Layer2 {
 
     /**
+     * How the layer's picture sits in the destination area when the two differ in proportion.
+     */
+    public enum ContentMode {
+        /** Covers the area exactly; the picture is distorted if the proportions differ. */
+        STRETCH,
+        /**
+         * Shows the whole picture, centered, with its proportions kept. The rest of the area is
+         * not drawn or cleared, so the owner of the target clears it first if it wants clean bars.
+         */
+        FIT,
+        /**
+         * Covers the area with the proportions kept; what does not fit is trimmed evenly from both
+         * ends of the longer side.
+         */
+        FILL
+    }
+
+    /**
      * Converts logical sizes into pixel dimensions in getSizeArray.
      */
     private final TextureSizeCalculator context;
@@ -76,7 +95,12 @@
      * Reused by every render call, which overwrites its position and size before use.
      */
     private final FloatArea matrixHelper = new FloatArea();
+    /**
+     * Receives the width and height worked out by fitInside; overwritten by every FIT or FILL draw.
+     */
     private final float[] scratchArray = new float[2];
+
+    private ContentMode contentMode = ContentMode.STRETCH;
 
     public BaseLayer(TextureSizeCalculator ctx, RenderContext filterContext) {
         this.context = ctx;
@@ -185,7 +209,7 @@
 
     public final void render(final RenderTarget frameBuffer) {
         // With a target, the destination covers its full pixel size. Without one, it uses the
-        // layer's own width and height.
+        // layer's own width and height. The content mode then places the picture inside it.
         matrixHelper.setPosition(0, 0);
         if (frameBuffer != null) {
             matrixHelper.setSize(frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -226,16 +250,9 @@
         // passed to recycle is the custom-size buffer.
         try {
             final Texture inputTexture = renderCache.getColorAttachment();
-            // Draws the whole source texture unrotated into lastMatrix's rectangle, using its
-            // rotation and center, with no crop, no flips, opacity 1 and no smoothing.
-            renderAtPos(
-                frameBuffer, inputTexture,
-                0, 0, inputTexture.getWidth(), inputTexture.getHeight(), 0,
-                lastMatrix.getX(), lastMatrix.getY(), lastMatrix.getWidth(), lastMatrix.getHeight(), lastMatrix.getRotation(), lastMatrix.getCenterX(), lastMatrix.getCenterY(),
-                0, 0, 0, 0,
-                false, false,
-                1f, false
-            );
+            // The content mode settles which part of the texture lands where in lastMatrix's
+            // rectangle. The texture's size is used because it is right for every layer type.
+            drawContent(frameBuffer, inputTexture, lastMatrix);
         } finally {
             filterContext.recycle(renderCache);
         }
@@ -313,6 +330,63 @@
 
     }
 
+    /**
+     * Draws content into area as the content mode asks, with no crop, no flips, opacity 1 and no
+     * smoothing. FIT narrows the destination rectangle and FILL narrows the source rectangle; both
+     * stay centered, and the area's own rotation and center are used in every mode.
+     */
+    private void drawContent(final RenderTarget target, final Texture content, final FloatArea area) {
+        float sx = 0;
+        float sy = 0;
+        float sw = content.getWidth();
+        float sh = content.getHeight();
+        float dx = area.getX();
+        float dy = area.getY();
+        float dw = area.getWidth();
+        float dh = area.getHeight();
+
+        // Without four positive sides there is no proportion to keep, so both rectangles stay whole.
+        final boolean hasShape = sw > 0 && sh > 0 && dw > 0 && dh > 0;
+        if (hasShape && contentMode == ContentMode.FIT) {
+            fitInside(sw, sh, dw, dh, scratchArray);
+            dx += (dw - scratchArray[0]) / 2f;
+            dy += (dh - scratchArray[1]) / 2f;
+            dw = scratchArray[0];
+            dh = scratchArray[1];
+        } else if (hasShape && contentMode == ContentMode.FILL) {
+            // The visible part has the area's proportions and is as large as the texture allows.
+            fitInside(dw, dh, sw, sh, scratchArray);
+            sx = (sw - scratchArray[0]) / 2f;
+            sy = (sh - scratchArray[1]) / 2f;
+            sw = scratchArray[0];
+            sh = scratchArray[1];
+        }
+
+        renderAtPos(
+            target, content,
+            sx, sy, sw, sh, 0,
+            dx, dy, dw, dh, area.getRotation(), area.getCenterX(), area.getCenterY(),
+            0, 0, 0, 0,
+            false, false,
+            1f, false
+        );
+    }
+
+    /**
+     * Writes to out the largest width and height with the proportions of w x h that fit in
+     * boxW x boxH. For example, 200x100 in a 100x100 box gives 100x50. All sides must be positive.
+     */
+    private static void fitInside(final float w, final float h, final float boxW, final float boxH, final float[] out) {
+        // The side that touches the box is copied from it, so it carries no rounding error.
+        if (w * boxH > h * boxW) {
+            out[0] = boxW;
+            out[1] = h * boxW / w;
+        } else {
+            out[0] = w * boxH / h;
+            out[1] = boxH;
+        }
+    }
+
     public void setCenter(float daX, float daY) {
         LayerHelper.setCenter(this, daX, daY);
     }
@@ -331,6 +405,23 @@
             throw new IllegalStateException("???");
         }
         this.customSize = v;
+    }
+
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * Chooses how render and renderWithCache place the picture in the destination area. The
+     * default is STRETCH. Null is rejected, and setting the current mode again does nothing.
+     */
+    public void setContentMode(final ContentMode v) {
+        if (v == null) { throw new RuntimeException("??? null");}
+        if (contentMode == v) {
+            return;
+        }
+        contentMode = v;
+        invalidate();
     }
 
     public void setScale(float v) {
